A header body is stored exactly as passed in. If it came from a folded header, it still contains line breaks followed by a space or tab. RFC 822 says such a break is only a transport artefact: the field's value is the text with the break taken out and the whitespace kept. Every caller that wants the logical value of a long Subject or Received header has to strip the folding itself, and each one probably does it slightly differently.

The header object should offer the unfolded value directly through a `getUnfoldedBody()` accessor. `getBody()` should keep returning the raw text unchanged.

The class holds two strings. The name must be non-blank. The body is taken as given, and a null body becomes an empty string. `getBody()` hands that body back untouched and `toString()` joins the two with ": ". The class knows nothing about the folding rule of RFC 822. In that rule, a CRLF immediately followed by a space or horizontal tab is equivalent to the whitespace alone. The message parser builds each header from `headerBody.toString()`. Because the parser assembles the body in a buffer, it quite probably appends continuation lines with their line breaks still in place. Whatever the parser does, the type gives callers no way to get the logical single-line value.

I don't want to change what `getBody()` returns. Callers today get the exact stored text, and some of them probably write headers back out, where the original folding matters. I also leave `equals` and `hashCode` alone. They keep comparing the raw body, so two headers that differ only in how they were folded stay unequal, just as now. Normalising in the constructor would quietly change `getBody()`, `toString()` and equality all at once. So the new behaviour goes in a separate accessor, `getUnfoldedBody()`, which computes the value from the stored body each time it is called. It has no state, the field is never changed, and the two views cannot drift apart.

The work is done by a private static `unfold` helper placed at the end of the class. It walks the text one character at a time. At each position it checks for a line break: CR followed by LF counts as two characters, and a lone LF counts as one. If a break is found and the character right after it is a space or a tab, the helper skips the break and goes on, so the next pass appends the whitespace itself. Anything else is copied as it is. I accept a bare LF as well as CRLF because the body reaches this class from string assembly in the parser, and I would rather not rely on which line ending it kept. A lone CR is not treated as a break and stays in the text. If the text contains no LF at all it cannot contain a fold, so the helper returns the original string without building a new one.

Edge cases follow from that loop. A break at the very end of the body has no following character, so it is kept. A break followed by something other than whitespace is not folding, and it stays exactly as written. The helper appends the CR and then the LF on the next pass, when the LF again fails the whitespace test. Only the line break is removed, never the whitespace, so repeated spaces after a fold survive, as the RFC asks. The empty body that a null argument produces has no LF and comes back as the same empty string.

Take the body "first part\r\n second part". Today `getBody()` gives exactly that, with the break inside, and no method gives anything else. After the change `getBody()` still gives that string, and `getUnfoldedBody()` gives "first part second part". For "x\n\tY" the unfolded form is "x\tY". For "a\r\nb" both accessors return "a\r\nb", because the break is not followed by whitespace.

To keep the helper readable I add private constants for CR, LF, space and tab next to the fields, instead of scattering character literals through the loop. These constants are private and static, so they do not change the object's state or its identity.

The accessor lives only on the implementation class. I leave the interface alone because other implementations of it may exist elsewhere. The class javadoc gets a sentence describing the two views of the body. The `getBody()` javadoc now says plainly that the raw text may contain folding breaks and points to the new accessor, so nobody mistakes one for the other.

A test should cover these cases: a CRLF fold with a space, an LF fold with a tab, and a break not followed by whitespace that must survive. It should also cover a trailing CRLF, a lone CR, and an empty body. A final check should confirm that `getBody()`, `toString()` and `equals` still see the raw text for a folded body.

@@ -5,9 +5,15 @@
 import net.brirodor.util.HashTool;
 
 /**
- * implementation of a RFC822Header
+ * implementation of a RFC822Header. the body is kept exactly as given,
+ * including any folding line breaks; an unfolded view is available as well
  */
 final public class RFC822HeaderImpl implements RFC822Header {
+
+    private static final char CR = '\r';
+    private static final char LF = '\n';
+    private static final char SPACE = ' ';
+    private static final char TAB = '\t';
 
     private String name;
     private String body;
@@ -35,13 +41,25 @@
     }
 
     /**
-     * get the header's body
+     * get the header's body as stored. a folded header still contains its
+     * folding line breaks; use getUnfoldedBody() for the logical value
      *
      * @return body, equal to the body argument if it was not null,
      *         otherwise an empty string
      */
     public String getBody() {
         return body;
+    }
+
+    /**
+     * get the header's body with RFC822 folding removed: every line break
+     * that is immediately followed by a space or tab is dropped, the
+     * whitespace itself is kept
+     *
+     * @return unfolded body, never null
+     */
+    public String getUnfoldedBody() {
+        return unfold(body);
     }
 
     /**
@@ -108,4 +126,39 @@
         return name + ": " + body;
     }
 
+    /**
+     * remove RFC822 folding from the given text. a line break (CRLF or a
+     * bare LF) is dropped when it is immediately followed by a space or
+     * tab; line breaks not followed by whitespace are left unchanged
+     *
+     * @param pText text to unfold, not null
+     * @return unfolded text
+     */
+    private static String unfold(final String pText) {
+        if (pText.indexOf(LF) < 0) {
+            return pText;
+        }
+        int length = pText.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = pText.charAt(i);
+            int breakLength = 0;
+            if ((c == CR) && (i + 1 < length) && (pText.charAt(i + 1) == LF)) {
+                breakLength = 2;
+            } else if (c == LF) {
+                breakLength = 1;
+            }
+            if ((breakLength > 0) && (i + breakLength < length)
+                    && ((pText.charAt(i + breakLength) == SPACE)
+                    || (pText.charAt(i + breakLength) == TAB))) {
+                i += breakLength;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
 }
